If two round-face makeup steps ever end up with the same step id, the step dictionary quietly loses one of them and lookups return the wrong step or nothing. Such a clash should be reported clearly instead. Lookups and step order must stay as they are today.

stepsDictionary pairs each step's stepId with the step and hands the pairs to mapOf. When two pairs share a key, mapOf keeps only the later value and says nothing. The ids are plain strings that, by the header comment, are repeated across the face-shape dictionaries, so a copied and half-adapted step is an easy slip, and it would show up only as a makeup step that is missing or wrong on screen.

I want the clash to surface where the index is built. Keeping mapOf and comparing its size with a literal 3 would also catch it, but that number would have to be maintained beside the entries and could not say which id is at fault. Starting from a list of the steps lets me count each stepId, fail through check with the repeated ids in the message, and then index with associateBy. It also means each step is named once rather than twice. I prefer failing to dropping or renaming a step, because this is a mistake in fixed values and no fallback would be right.

Suppose highlighter carried the same stepId as bronzer. Under the present lines the map has two entries, the shared id gives highlighter, and bronzer cannot be reached through the dictionary. Under the new lines, building the dictionary throws an IllegalStateException naming that id. With three distinct ids the result is as before: three entries in the order bronzer, highlighter, brush, and null for an unknown id.

The check runs while the companion object initialises, so a clash also stops code that only reads single steps, as HomeRepository does with bronzer and brush. That is acceptable for a programming error, and the header comment should say so. The comment on the dictionary credits mapOf for the ordering, so it has to change too. A test should pin the key order and that each step is found under its own stepId.

@@ -3,7 +3,8 @@
  * stepId in stepsDictionary. Each step has MAKEUP_TYPE, a popup numbered 1 to 3 that pairs a
  * drawable with a description string, and a texture path under models/makeup/circle. The step ids
  * are the same strings used in the other face-shape dictionaries, so one id can be looked up in
- * whichever dictionary matches the chosen shape.
+ * whichever dictionary matches the chosen shape. Within this file every step id must be unique; a
+ * repeated id fails as soon as the companion object is initialised.
  */
 package com.dramevik.mirror.model.home.makeup
 
@@ -65,13 +66,18 @@
             textureRes = "models/makeup/circle/round_face_blush.webp"
         )
         /**
-         * mapOf keeps insertion order, so iteration yields steps 1, 2, 3 in popup order; get on an
-         * unknown id returns null.
+         * associateBy keeps list order, so iteration yields steps 1, 2, 3 in popup order; get on an
+         * unknown id returns null. Steps sharing an id would silently replace each other, so that
+         * is rejected first.
          */
-        val stepsDictionary = mapOf(
-            bronzer.stepId to bronzer,
-            highlighter.stepId to highlighter,
-            brush.stepId to brush
-        )
+        val stepsDictionary = listOf(bronzer, highlighter, brush)
+            .also { steps ->
+                val repeatedIds = steps.groupingBy { it.stepId }.eachCount()
+                    .filterValues { count -> count > 1 }.keys
+                check(repeatedIds.isEmpty()) {
+                    "Repeated step ids in circle makeup steps: $repeatedIds"
+                }
+            }
+            .associateBy { it.stepId }
     }
 }
